On the cheque-list inquiry screen, a user who picks a from date later than the to date gets a request with a backwards range, which can hardly match any cheques. The search should cover the days between the two dates, whichever order they were picked in.

The inquiry click divides the to date by `millisPerSecond` and hands `fromSeconds` and `toSeconds` straight to the `ChequeBookListRq` constructor. Nothing between the conversion and the constructor compares the two. If the user picks the later day as the from date, the request asks for a range that starts after it ends. The server probably answers that with an empty list or an error, and neither tells the user that the dates are simply the wrong way round.

I want to order the pair just before the request is built, with `Math.min` for the start and `Math.max` for the end. The alternative is to refuse the search with a message, but that needs a new text resource and makes the user pick again, although two dates describe the same span in either order. I also prefer not to write the swapped values back to the activity's fields: the handler only reads them, and changing them here could leave them out of step with what the screen displays. Whether the date picker already limits the choice still has to be checked; if it does, ordering here does no harm.

With `fromSeconds` at 1700086400 and `toSeconds` at 1700000000, the request today carries 1700086400 as its start and 1700000000 as its end. With the ordering it carries 1700000000 and 1700086400. A pair already in order, say 1700000000 and 1700086400, goes out exactly as it does now, and two equal values stay equal. Comparing after the division is safe, because dividing both by the same positive number never reverses their order.

The constructor keeps its argument positions, so the serial number, source and media name are untouched. The class comment describes what this click does with the dates, so it should mention the ordering as well. A test should pin down the reversed, ordered and equal cases on the request that is built, and check that the activity's own date fields keep the picked values.

@@ -1,9 +1,10 @@
 /*
  * Handles the three kinds of click on the cheque-list inquiry screen, chosen by the action code
  * given at construction. Code 0 goes back through the activity's back-press dispatcher. Code 1
- * restarts at MainActivity in a fresh task. Any other code checks the chosen dates, builds a
- * ChequeBookListRq and starts the request on the view model. The dates come from fields on
- * ChequeListInquiryActivity, which ChequeListDateSetter fills in milliseconds.
+ * restarts at MainActivity in a fresh task. Any other code checks that both dates are chosen,
+ * builds a ChequeBookListRq that runs from the earlier date to the later one and starts the
+ * request on the view model. The dates come from fields on ChequeListInquiryActivity, which
+ * ChequeListDateSetter fills in milliseconds; the fields themselves stay as the user picked them.
  */
 package app.cheque.list;
 
@@ -94,7 +95,12 @@
                     Long toDate = chequeListInquiryActivity.toDate;
                     j_2.j0(toDate);
                     long toSeconds = toDate / millisPerSecond;
-                    final ChequeBookListRq chequeBookListRq = new ChequeBookListRq(valueOf, Long.valueOf(fromSeconds), str, Long.valueOf(toSeconds), name);
+                    // The dates may be picked in either order. The request always runs from the
+                    // earlier one to the later one, so a reversed pair still covers the days
+                    // between them.
+                    long startSeconds = Math.min(fromSeconds, toSeconds);
+                    long endSeconds = Math.max(fromSeconds, toSeconds);
+                    final ChequeBookListRq chequeBookListRq = new ChequeBookListRq(valueOf, Long.valueOf(startSeconds), str, Long.valueOf(endSeconds), name);
                     final ChequeListViewModel chequeListViewModel = (ChequeListViewModel) chequeListInquiryActivity.viewModel.getValue();
                     // A LoadingState is posted first, before ChequeListRequestJob is launched with
                     // the request on the view model's scope and coroutineDispatcher.
